The share target order only ever drifts away from the region's default. Promoting a target moves it to the front and saves that order, and inserting one adds it to the saved list, but neither can be undone. One accidental share through a rarely used app therefore keeps affecting the panels.

Code that shows share targets should be able to ask whether the current order differs from the region default, go back to that default, and take out a target that was inserted earlier. The outcome must be saved. Promoting and inserting keep working as they do now.

The two methods that alter the share order only work in one direction. promoteAction takes an action that is already in shareList, removes it, puts it back at index 0 and saves the list together with the optimize type. insertAction, under optimize type 2, adds an action that is absent and saves the list, or hands over to promoteAction when the action is already there. Nothing in either of them moves a target back to where it was or takes one out for good.

An example shows the effect. Suppose the optimize type is 1 and defaultActions gives the types 0, 1, 2, 5. Promoting the action of type 5 turns shareList into 5, 0, 1, 2, and that order goes to ShareListStore with type 1. If the user then wants the old order, the only tool is promoteAction itself: promoting 2, then 1, then 0 gives 0, 1, 2, 5 again. That takes three calls and three saves, and the caller has to know the default order beforehand, which is knowledge this class keeps behind a private method.

For an inserted target there is not even that detour. With type 2, inserting a custom action at index 1 of 0, 1, 2, 6, 5 gives 0, 8, 1, 2, 6, 5. Every later call can only shuffle the 8 around. Pushing it to the end by promoting everything else is possible, but it never leaves the list.

So I want three operations: a question, whether the order is still the default; a full return to the default; and a removal for one inserted target. The question is there so that a panel can offer the way back only when it would do something. I make the question and the full return public, because the code that draws a settings entry may well sit in another package. The removal gets package visibility, the same as insertAction, since it is that method's counterpart.

For the return to the default I considered keeping an untouched copy of the starting order and copying it back. That fails for a stored order: after a restart the starting order can already be the personal one, so a copy of it would restore the wrong thing. The two fields also share one list, which means defaultList moves along with every promotion and is no reference for the default at all. Calling defaultActions again is the honest source, because it yields the default for the current region and settings at the moment of the request.

restoreDefaultOrder assigns that fresh list to defaultList and then to shareList, so both fields keep pointing at one list, as the field comment says. I replace the list instead of clearing and refilling the existing one. A loop that is still walking the old list then finishes on a complete list, not on one that is emptied underneath it. The comment on the field has to name the new assignment and the new in-place removal, otherwise it goes stale.

Saving needs some thought. I could write an empty list to mean that nothing is stored, but whether ShareListStore handles an empty list well still has to be checked, and I do not want to depend on it. Writing the default list with the current optimize type uses exactly the two calls promoteAction makes today. The price is that the saved default is the one for today's region, so a later change of region is probably not picked up on its own. A promotion has the same property already, so this is no new kind of staleness.

I let the restore save under every optimize type, including 0, unlike promoteAction, which acts only for 1 and 2. If somebody asks for the default while the type is 0, an older personal order must not come back when the setting changes later. Saving type 0 beside the list should prevent that, since a stored order is meant to count only under the type it was saved with.

For the question I compare types position by position and not with equals on the lists. Actions that come out of the store are probably different objects from the ones the provider creates, and I do not want the answer to rest on how ShareAction defines equality. The types are enough here: a custom action has type 8, which none of the region defaults use, so an inserted one always shows up as a difference. With 5, 0, 1, 2 against 0, 1, 2, 5 the first position already differs and the answer is true; after the restore all four match and it is false.

The answer covers the whole working order, including targets that are not available on the device. If the default starts with a messenger that is not installed and the user promotes the second target, the visible row looks the same but the answer is true. I accept that, because installing the missing app later would expose the difference. The answer also turns true when the region or the optimize type changes while the app runs and the defaults move; a restore really would change something then, so true is correct.

Removal is limited to targets that are not part of the region's defaults. If it could drop any target, a caller could remove a stock one and only the full reset would bring it back, which is more power than undoing an insertion requires. It acts only under type 2, as insertAction does, and returns whether the target left the list, so that a panel knows whether to redraw. In the example above, removing the custom action turns 0, 8, 1, 2, 6, 5 into 0, 1, 2, 6, 5 and returns true. Asking for type 1 instead returns false and saves nothing, and so does passing null.

Removal saves both list and type through a small shared method, which promoteAction uses as well. insertAction goes on saving only the list, because its comment states that as its behaviour and nothing here requires a different stored result. The order of the remaining targets is kept, so a promotion made earlier survives the removal of an unrelated custom target.

The new methods need the current optimize type, and both promoteAction and insertAction spell out the same lookup with a fallback to 0. I move that lookup into one private method and let these two use it, so that inserting and removing are gated on the same reading. The value and the fallback stay the same, and the conditions that follow it are untouched. Panels such as those built by ShareDetailActions through fillActions pass the same arguments as before and have nothing to adapt.

Tests should pin down a few things. Under type 1, promoting the last default makes the question answer true, and restoring makes it false with the default list and type 1 in the store. Under type 2, an inserted custom action can be removed once, and a second attempt returns false. A default target is refused and the list stays as it was. Promoting after a restore must still work, which confirms that the restored list is mutable and is the one that gets saved. A last case restores under type 0 and checks that type 0 is what the store then holds.

@@ -4,6 +4,8 @@
  * order from ShareListStore or from region-based defaults and places it in the static shareList
  * and defaultList. getShareActions and getVisibleActions give filtered copies of that order, and
  * fillActions splits them into a main row and a "more" row for each ShareActionsGroup.
+ * isOrderCustomized tells whether the order has left the region defaults, removeAction takes an
+ * inserted target out again, and restoreDefaultOrder brings the defaults back.
  * promoteAction and insertAction reorder the shared list in place and write it back to
  * ShareListStore. bindView sets an IconFontImageView's drawable and background from an action's
  * type.
@@ -45,8 +47,9 @@
     private ShareAction systemShareAction = ShareAction.create(11);
     private ShareAction reportAction = ShareAction.create(14);
     /**
-     * Current working order. The constructor assigns it the very list in defaultList, so the
-     * in-place edits made by promoteAction and insertAction show up through both fields.
+     * Current working order. The constructor and restoreDefaultOrder assign it the very list in
+     * defaultList, so the in-place edits made by promoteAction, insertAction and removeAction show
+     * up through both fields.
      */
     private static List<ShareAction> shareList;
     /**
@@ -267,6 +270,14 @@
         return getActions(-1);
     }
 
+    /**
+     * The optimize type the settings give right now, or 0 when no AppSettings instance exists.
+     */
+    private int getShareOptimizeType() {
+        AppSettings command = AppSettings.getInstance();
+        return command != null ? command.shareOptimizeType.getValue().intValue() : 0;
+    }
+
     private List<ShareAction> getActions(int num) {
         return buildActions(null, num);
     }
@@ -345,19 +356,11 @@
      * the list.
      */
     public void promoteAction(ShareAction shareAction) {
-        int shareOptimizeType;
-        AppSettings command = AppSettings.getInstance();
-        if (command != null) {
-            shareOptimizeType = command.shareOptimizeType.getValue().intValue();
-        } else {
-            shareOptimizeType = 0;
-        }
+        int shareOptimizeType = getShareOptimizeType();
         if ((shareOptimizeType == 1 || shareOptimizeType == 2) && shareList != null && shareList.size() > 0 && shareList.contains(shareAction)) {
             shareList.remove(shareAction);
             shareList.add(0, shareAction);
-            ShareListStore shareUtil = ShareListStore.getInstance();
-            shareUtil.saveShareList(shareList);
-            shareUtil.saveShareType(shareOptimizeType);
+            saveOrder(shareOptimizeType);
         }
     }
 
@@ -365,13 +368,7 @@
         // index may equal the size, which appends, as List.add allows; a negative index, one past
         // the end, or a null action is ignored.
         if (shareList != null && index <= shareList.size() && index >= 0 && shareAction != null) {
-            int shareOptimizeType;
-            AppSettings command = AppSettings.getInstance();
-            if (command != null) {
-                shareOptimizeType = command.shareOptimizeType.getValue().intValue();
-            } else {
-                shareOptimizeType = 0;
-            }
+            int shareOptimizeType = getShareOptimizeType();
             // This method only acts under optimize type 2. A new action is inserted at index and
             // only the list is saved, not the type. An action already present is moved to the
             // front instead, through promoteAction.
@@ -384,6 +381,64 @@
                 promoteAction(shareAction);
             }
         }
+    }
+
+    /**
+     * Takes out a target that insertAction put in, and returns whether it left the list. Like
+     * insertAction it only acts under optimize type 2. Targets that belong to the region's
+     * defaults are never removed.
+     */
+    boolean removeAction(ShareAction shareAction) {
+        int shareOptimizeType = getShareOptimizeType();
+        if (shareOptimizeType != 2 || shareList == null || shareAction == null) {
+            return false;
+        }
+        for (ShareAction regionAction : defaultActions()) {
+            if (regionAction.getType() == shareAction.getType()) {
+                return false;
+            }
+        }
+        if (!shareList.remove(shareAction)) {
+            return false;
+        }
+        saveOrder(shareOptimizeType);
+        return true;
+    }
+
+    /**
+     * True when restoreDefaultOrder would change the working order. Compares by type, position by
+     * position, and includes targets that are not available on this device.
+     */
+    public boolean isOrderCustomized() {
+        if (shareList == null) {
+            return false;
+        }
+        List<ShareAction> regionActions = defaultActions();
+        if (shareList.size() != regionActions.size()) {
+            return true;
+        }
+        for (int i = 0; i < regionActions.size(); i++) {
+            if (shareList.get(i).getType() != regionActions.get(i).getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every promotion and insertion and goes back to the defaults of the current region and
+     * optimize type. Saves under any optimize type, so an older stored order cannot return.
+     */
+    public void restoreDefaultOrder() {
+        defaultList = defaultActions();
+        shareList = defaultList;
+        saveOrder(getShareOptimizeType());
+    }
+
+    private void saveOrder(int shareOptimizeType) {
+        ShareListStore shareUtil = ShareListStore.getInstance();
+        shareUtil.saveShareList(shareList);
+        shareUtil.saveShareType(shareOptimizeType);
     }
 
     /**
